Media teardown in the explanation screen runs twice and at the wrong moments. For video items the controller is destroyed in onDestroy and again in onDetach. The widget is only freed when the whole fragment goes away, so a widget from an earlier view is never released when the view is rebuilt, for example when the fragment returns from the back stack. A fragment destroyed before it ever had a view can also fail on a widget that was never found.

Each view's widget should be freed when that view goes away. The controller should be destroyed exactly once, when the fragment is destroyed. Non-video items must behave as they do today.

For video items, onCreate builds a MediaContent, creates a MediaController and hands it the content. The comment there says the controller is only attached to a view later. onCreateView then looks up the MediaWidget in the freshly inflated layout, stores it in the mediaWidget field and calls initVar with rs and the controller. So the controller lives as long as the fragment, while the widget belongs to one particular view.

The teardown does not follow that split. onDestroy checks fti.getVideo() and then calls mediaController.destroy() and mediaWidget.setBeenUsed(false). onDetach does exactly the same thing. Its own comment admits that the framework calls onDestroy first, so onDetach repeats teardown that has already run. The controller therefore gets destroy() twice on every video fragment that is removed. I cannot tell from here whether that controller tolerates a second destroy, but probably it releases a player or stops a service. Releasing something twice is at best wasted work and at worst an exception or a log of illegal-state noise. Either way, a second call is not something this fragment should rely on.

The widget side has the second problem. A fragment that is replaced and put on the back stack has its view destroyed and later rebuilt, but onCreate does not run again. Each rebuild assigns a new widget to mediaWidget and wires it to the same controller. Nothing frees the previous widget, because setBeenUsed(false) only runs in onDestroy and onDetach, and by then the field points at the latest widget. Any earlier widget stays marked as used, and probably keeps whatever hold initVar gave it on the controller.

There is also a narrower hole. onDestroy dereferences mediaWidget whenever the item has video. If a fragment is created with arguments and then destroyed before onCreateView ever runs, mediaWidget is still null and onDestroy fails with a null pointer. This can happen if the activity finishes before the transaction commits its view.

Take a video item whose fragment is shown, replaced onto the back stack, shown again and finally popped. Today the first view's widget is wired and the view is destroyed with no media cleanup at all. The second view's widget is then wired, and when the fragment is popped onDestroy destroys the controller and frees the second widget. onDetach destroys the controller a second time and frees the second widget again. The first widget is never freed. With the new code, the first view's teardown frees the first widget and the second view's teardown frees the second widget. onDestroy then destroys the controller once and clears the field, and onDetach no longer touches media at all.

A non-video item, for example one whose getVideo() is false, should see no difference. Today both onDestroy and onDetach skip media when getVideo() is false. In the new code the view teardown keeps the same fti.getVideo() condition before calling setBeenUsed. onDestroy tests mediaController for null, and the field is never assigned when getVideo() is false. So nothing media-related runs, just as now.

The fix is to give each resource the lifecycle callback that matches its owner. The widget is part of the view hierarchy, so it is freed in onDestroyView. That callback runs once per view, before the view is thrown away and before the next onCreateView assigns a new widget. After freeing it I set mediaWidget to null, so no later code can reach a widget whose view is gone. The controller belongs to the fragment, so it is destroyed in onDestroy. The field is then nulled, and the check becomes mediaController != null instead of fti.getVideo(). The null check states the real precondition directly: there is something to destroy. It also covers any path where onCreate did not get as far as creating the controller.

onDetach then has nothing left to do beyond calling super, so the override goes away entirely. It is a framework callback, not something other classes call by name. QuizSummaryFragment and TestSummaryFragment only construct the fragment and hand it to a transaction, so removing the override changes nothing they rely on.

I considered keeping the teardown in onDetach and removing it from onDestroy instead. That would fix the double destroy but still free the widget far too late and only for the last view. It would also leave the dialog dismissal separated from the rest of the teardown for no reason. I also considered destroying the controller in onDestroyView and building a new one in onCreateView. That would tie the controller to the view as well. But it would move the content setup out of onCreate, contradicting the comment there, and would probably drop playback state on every back-stack round trip. A boolean "already destroyed" flag would also stop the double call. Clearing the field does the same job without adding state that has to stay in sync.

The progress dialog dismissal stays in onDestroy exactly as it is, with its comment. The dialog belongs to the activity window rather than to the fragment's view, and the vote callbacks still reference it until the fragment is destroyed. Moving it is not part of this problem.

Three comments become false and need to change with the code. The class header says that teardown destroys the controller and frees the widget. That should now say the widget is freed with each view and the controller once with the fragment. The comment above the widget wiring in onCreateView should say that every view's widget is wired to the same long-lived controller and freed when the view goes away. The onDestroy comment currently claims teardown runs only for video items because of getVideo. It should instead describe the single destroy and the cleared field. The onDetach comment disappears along with the method.

On ordering, the framework calls onDestroyView before onDestroy, and onDestroy before onDetach. So the widget is always freed before its controller is destroyed, which is the safer direction. A widget whose controller is already gone would be the risky case. If a view was never created, onDestroyView is not called, and onDestroy now touches only the controller. That closes the null pointer case for fragments that never got a view.

A test should show that for a video item, removing the fragment calls destroy on the controller exactly once. It should also show that putting the fragment on the back stack and restoring it frees the first widget before the second is wired. For a non-video item, neither destroy nor setBeenUsed should be called at all. The existing flows that wait for the fragment to be shown in the exam and quiz jobs should keep passing unchanged, since nothing about creation or display changes.

@@ -4,8 +4,8 @@
  * onCreate also builds a MediaController with the audio, gif and titles. onCreateView then
  * attaches it to the media widget and adds a VIDEO tab between SOLUTION and EXPLANATION. The two
  * vote buttons toggle the user's rating through the API, and fti's rating changes only after a
- * successful reply, so the icons and later taps follow the server's answer. Teardown destroys the
- * controller and frees the widget.
+ * successful reply, so the icons and later taps follow the server's answer. Each view's widget is
+ * freed when that view is destroyed, and the controller is destroyed once, with the fragment.
  */
 package com.gardemex.jambite;
 
@@ -110,7 +110,8 @@
 			
 			
 			// Only video items get the widget wired and shown; otherwise it stays hidden and gets
-			// no tab.
+			// no tab. Every view that is created wires its own widget to the same controller, which
+			// lives as long as the fragment; the widget itself is freed in onDestroyView.
 			if(fti.getVideo()==true){
 				mediaWidget.initVar(rs,  mediaController);
 				mediaWidget.setVisibility(View.VISIBLE);
@@ -332,22 +333,24 @@
 	}
 
 	@Override
-	public void onDetach() {
-		 // The framework calls onDestroy before onDetach, so this repeats the teardown already
-		 // done there.
-		 if(fti.getVideo()){
-			 mediaController.destroy();
-			 mediaWidget.setBeenUsed(false);
-		}
-		super.onDetach();
+	public void onDestroyView() {
+		// The widget belongs to the view, which can be destroyed and rebuilt while the fragment
+		// stays alive (for example on the back stack), so it is freed here rather than together
+		// with the controller. The next onCreateView finds and wires a fresh widget.
+		if(fti.getVideo() && mediaWidget != null){
+			mediaWidget.setBeenUsed(false);
+		}
+		mediaWidget = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Runs only for video items, since mediaController is created only when getVideo is true.
-		if(fti.getVideo()){
+		// The controller exists only for video items, since it is created in onCreate when
+		// getVideo is true; it is destroyed exactly once here and the field is cleared.
+		if(mediaController != null){
 		                mediaController.destroy();
-		                mediaWidget.setBeenUsed(false);
+		                mediaController = null;
 		}
 		// A rating still in flight must not leave its dialog on a window that is going away.
 		if (progressDialog != null) {
